Card type, card number and prescription amount in the prescription header for the continuation flow are kept exactly as they arrive, including stray blanks at either end. A card type that comes in as 51 followed by a space then no longer equals 51, although these codes have to be compared as exact text, and a padded amount can fail to parse as a number. These three values should read back without surrounding blanks, including full-width and no-break spaces. Null must stay null, an all-blank value should read as empty, and clean values must come back unchanged.

The header object is a carrier: values go in through setters and come out through getters, and setCardType, setCardData and setAmount each assign their argument straight to the field. For most text that is fine. For these three it clashes with how the values have to be used. The comment on cardType says codes must be compared as exact text, because a prefix match would confuse 51 with 5101. The comment on amount says callers must parse it. Both uses break on a blank nobody can see.

Take the card type first. With the present lines, setCardType("51 ") stores three characters, so "51".equals(getCardType()) is false and the card is treated as some other type. The tempting workaround at the call site is startsWith, which is precisely what the comment warns about, since "5101" also starts with "51". With the new lines the same call stores "51" and the exact comparison succeeds, while "5101" stays "5101" and remains distinct.

The amount fails differently. setAmount("128.50 ") is stored with its trailing space today, and new BigDecimal on that text throws a NumberFormatException. Double.parseDouble happens to tolerate an ordinary space, so whether a caller notices depends on which parser it picked. After the change the stored text is "128.50", which either one accepts. The card number has no such comment, but it belongs with the card type: it is probably matched or sent as a whole, and a padded number is not the number on the card.

I want this fixed where the value enters the object rather than at each reader. Cleaning in the getters would also work for readers, but the field would still hold the padded text, and since the class is Serializable that text would travel with every serialized instance. Cleaning in the setters means one stored form. The cost is that ordinary deserialization fills fields without calling setters, so an instance serialized earlier with a padded value keeps it until it is set again. I accept that, because rewriting saved data on load is a larger step than this problem calls for.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. The data here is Chinese, and text typed with a Chinese input method can easily carry the full-width space U+3000, which trim leaves in place; the no-break space U+00A0 survives it too. Character.isWhitespace recognises U+3000 but deliberately not U+00A0, while Character.isSpaceChar recognises both but not tabs or line breaks. Asking for either one covers the lot. I do this with a small loop over both ends and not with String.strip, since that needs Java 11 and would miss the no-break space anyway.

The edge cases follow from that loop. Null has to stay null, because a missing value and an empty one may mean different things to a reader, so the helper returns it before touching the length. An all-blank text moves the start up to the end and yields an empty string, which is also what an empty input gives. Blanks inside the text are kept: "12 34" as a card number comes back as "12 34", since removing them would be guessing at the number and not cleaning its edges.

I considered going further with the amount, either rejecting text that is not a number or rewriting it into one decimal form. Rejecting would make a setter throw where it never has, and the code that fills these objects may well not expect that for one odd value. Rewriting would turn "128.50" into something like "128.5" and change text that is correct today. So "abc" is still stored as "abc", and parsing stays the caller's job, as the comment already says.

There is one trap in adding anything to this class. It relies on the computed serialVersionUID, and that computation includes non-private methods. A public or package-private helper would therefore stop older serialized instances from loading. Private methods are left out of it, so both helpers are private, and I say so in the comment to keep someone from widening them later. No field is added either, and the setter signatures stay as they are.

I keep the treatment to these three properties. Free text such as names or the diagnosis is not compared as a code or parsed, and a caller that builds a header and sets the patient name sees no difference. The opening comment claims that all setters are plain and unchecked, and the amount comment says a malformed value passes unchanged; both would become false, so they have to be reworded along with the cardType comment.

A test should pin down "51 " and "51" followed by U+3000 both reading back as "51", a card number with a leading tab or no-break space losing it, and " 128.50 " reading back as "128.50". It should also hold the other side: null stays null, a string of blanks becomes empty, inner blanks survive, "5101" and "128.50" return untouched, and "abc" as an amount is stored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries the header data of one prescription for the continuation flow: who issued it, where, for
  * which patient and visit, the diagnosis and the amount. Each MedicineResponse.Pres holds one
- * instance beside its list of detail entries. All properties are Strings moved through plain
- * getters and setters without checks. Unlike MedicineOisPresContinue, it is Serializable but not a
- * BaseRequest.
+ * instance beside its list of detail entries. All properties are Strings moved through getters and
+ * setters without checks. The setters of cardType, cardData and amount drop surrounding blanks,
+ * because those values are compared as exact text or parsed; the other setters store what they are
+ * given. Unlike MedicineOisPresContinue, it is Serializable but not a BaseRequest.
  */
 package com.veltania.Entity.XuFang;
 
@@ -19,7 +20,8 @@
         private String clinicId;//:就诊ID
         /**
          * Stored as a String, so codes must be compared as exact text; a prefix match would
-         * confuse 51 with 5101.
+         * confuse 51 with 5101. The setter drops surrounding blanks, so a padded code still
+         * compares equal.
          */
         private String cardType;//:卡类型编码 原就诊卡卡类型bindcardtype，一卡通2，绍兴市区通用号51，诸暨5101，非原诸暨地址中诸暨市民卡500000
         private String cardData;//:就诊卡号
@@ -31,8 +33,9 @@
         private String branchName;//:所属机构名称
         private String diagnose;//:诊断
         /**
-         * The amount is text, so summing or comparing amounts needs parsing by the caller, and a
-         * null or malformed value passes through the setter unchanged.
+         * The amount is text, so summing or comparing amounts needs parsing by the caller. The
+         * setter only drops surrounding blanks: null stays null, and text that is not a number is
+         * stored without complaint.
          */
         private String amount;//:处方金额
 
@@ -64,16 +67,22 @@
                 return cardType;
         }
 
+        /**
+         * Stores the code without surrounding blanks, so that it can be compared as exact text.
+         */
         public void setCardType(String cardType) {
-                this.cardType = cardType;
+                this.cardType = stripBlanks(cardType);
         }
 
         public String getCardData() {
                 return cardData;
         }
 
+        /**
+         * Stores the card number without surrounding blanks; blanks inside it are kept.
+         */
         public void setCardData(String cardData) {
-                this.cardData = cardData;
+                this.cardData = stripBlanks(cardData);
         }
 
         public String getPresId() {
@@ -136,7 +145,35 @@
                 return amount;
         }
 
+        /**
+         * Stores the amount without surrounding blanks, which would make parsing fail.
+         */
         public void setAmount(String amount) {
-                this.amount = amount;
+                this.amount = stripBlanks(amount);
+        }
+
+        /**
+         * Drops blanks at both ends. String.trim is not enough, because it leaves the full-width
+         * space U+3000 and the no-break space U+00A0 in place. Null stays null, and a text of
+         * blanks only becomes empty. Keep the helpers private: a non-private method would alter
+         * the computed serialVersionUID.
+         */
+        private static String stripBlanks(String text) {
+                if (text == null) {
+                        return null;
+                }
+                int start = 0;
+                int end = text.length();
+                while (start < end && isBlank(text.charAt(start))) {
+                        start++;
+                }
+                while (end > start && isBlank(text.charAt(end - 1))) {
+                        end--;
+                }
+                return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 }
